checkUrl only builds a sensible address when the base URL is a bare path without a trailing slash. A base ending in "/" yields a double slash. A base with a query string or fragment gets the request path glued behind it. A complete URL such as wss://host/feed is treated as relative, and so is //host/img.png.

Relative URLs should join with a single slash, send the base's query parameters ahead of their own, and ignore the base's fragment. Anything starting with scheme:// should come back untouched, even without a base. URLs starting with "//" should take the base's scheme. Plain bases must resolve as today.

checkUrl makes two decisions today. It first asks java.net.URL whether the string is a complete URL, and if the constructor throws, it falls through to a string template that puts baseUrl, a slash and the request URL next to each other. Both steps are too crude, and their faults reach the network directly, because the OkHttp worker factory passes the result of checkUrl to formatGetUrl and then to the request builder.

The first fault is in the test for a complete URL. The java.net.URL constructor throws not only for relative strings but also for any protocol that has no registered stream handler, and ws and wss are normally among those. The empty catch block cannot tell the two cases apart. With the base https://host/v1, the input wss://host/feed therefore becomes https://host/v1/wss://host/feed, which is a well-formed address for the wrong resource. Nothing fails at this point, so the mistake would only show up as an odd server response.

The second fault is in the template. It removes one leading slash from the request URL but never looks at the end of the base, so https://host/v1/ and /users give https://host/v1//users. It also assumes that the base ends with its path. If the base is https://host/v1/?key=abc and the request is /users?page=2, the present result is https://host/v1/?key=abc/users?page=2. The path has become part of the value of key, and the request goes to /v1/ instead of /v1/users.

I want to keep checkUrl as the single entry point with the same signature and move the two decisions into private helpers. isAbsoluteUrl answers the first question. It matches the text against a pattern for a scheme followed by ://, and falls back to the java.net.URL constructor when the pattern does not match. I keep the fallback because the constructor also accepts forms without a double slash, such as file:/tmp/a, and those come back unchanged today.

Requiring :// in the pattern is deliberate. A looser rule that accepts any prefix ending in a colon would claim relative paths such as users:batch or localhost:8080/x, which are joined to the base today and should still be. The pattern is also anchored at the start, so a relative URL that carries another address inside its query, such as go?to=https://host/a, stays relative.

resolveUrl takes over the joining. It drops the base's fragment, splits the rest at the first question mark, removes one trailing slash from the path part and then joins it to the request URL with one slash. For the base https://host/v1 and the request /users this gives https://host/v1/users, exactly what the template gives now. An empty base still gives /users, and a missing base still leads to an empty string for a relative URL.

When the base has a query, insertQuery puts it in front of the request's own query and keeps the request's fragment at the end. With https://host/v1/?key=abc and /users?page=2#top, the path part becomes https://host/v1, and the final result is https://host/v1/users?key=abc&page=2#top. The fragment has to be split off before looking for the question mark, because a question mark after a # belongs to the fragment and does not start a query.

I considered java.net.URI.resolve and the two-argument URL constructor for the joining. Both follow the standard rules for relative references, in which /users replaces the whole path of the base. That would turn https://host/v1 plus /users into https://host/users and break every base that has a path prefix. They would also discard the base's query for such a request, whereas here it is most useful as a set of default parameters. Uri.Builder could do the joining, but it would leave me to merge the two queries anyway, and plain string handling keeps the existing text of both parts without re-encoding anything.

A request that starts with two slashes names a host and lacks only the scheme. The template strips one slash and appends the rest, so //host/img.png on the base https://host/v1 currently gives https://host/v1//host/img.png. The new code takes the scheme from the base and returns https://host/img.png. If the base has no scheme of its own, there is nothing to borrow, and the URL is joined like any other relative one. A caller who writes //users by accident for a path would now address a host called users, which is the normal meaning of that form.

Some other results change on purpose. A malformed address that starts with a scheme, such as http://host:abc, is now returned as it stands instead of being appended to the base, so the request builder probably rejects it with a clear exception. A scheme:// URL that the constructor refuses is also returned when baseUrl is null, where the result is an empty string today. Finally, a base that ends in an open parameter, such as https://host/index?r=, would no longer have the path filled in as the value of r. Whether any setup depends on that still has to be checked.

formatGetUrl needs no new behaviour, since buildUpon keeps the query it finds and appends after it. The comment there should say, however, that this query may now include defaults from the base. If a key appears both in the base and in params, both values are sent, base first. I do not let one replace the other, because repeated keys are legitimate and formatGetUrl already leaves existing ones alone. The header comment and the KDoc of checkUrl also have to describe the new rules.

Tests should set baseUrl and compare complete strings. The cases that matter are a plain base as a guard against regressions, a base with a trailing slash, a base with a query against requests with and without their own query, a request with a fragment, and a base with a fragment. On the other side they should cover https and wss addresses, a //host form, users:batch as a relative path, and a null base with both a relative URL and a wss one.

@@ -2,7 +2,9 @@
  * Helpers for the networking layer: resolving request URLs against OkNet's base URL, adding query
  * parameters, checking connectivity and building thread factories. checkUrl and isConnected read
  * shared state from OkNet.instance, so their results depend on baseUrl and context having been set
- * there; with either missing they return "" or false.
+ * there; with either missing they return "" or false, except that checkUrl hands back a complete URL
+ * without needing baseUrl. A query string on baseUrl is treated as a set of default parameters and is
+ * carried over to every relative URL resolved against it.
  */
 package com.fenvalor.oknet.utils
 
@@ -23,6 +25,11 @@
  */
 object NetUtils {
 
+    /**
+     * 带协议头的完整URL，例如 wss://host/path
+     */
+    private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+
 
     /**
      * 创建新线程
@@ -33,6 +40,54 @@
         return Thread(runnable, name).apply {
             isDaemon = daemon
         }
+    }
+
+    /**
+     * 是否为完整的URL
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        // java.net.URL rejects every protocol without a registered handler, ws and wss included, so
+        // the scheme is matched by its shape first.
+        if (ABSOLUTE_URL.containsMatchIn(url)) {
+            return true
+        }
+        return try {
+            URL(url)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 将相对地址拼接到base
+     */
+    private fun resolveUrl(base: String, url: String): String {
+        if (url.startsWith("//")) {
+            // The URL names its own host and lacks only the scheme, which is taken from the base.
+            val scheme = ABSOLUTE_URL.find(base)?.value?.removeSuffix("//")
+            if (scheme != null) {
+                return scheme + url
+            }
+        }
+
+        val cleanBase = base.substringBefore('#')
+        val basePath = cleanBase.substringBefore('?').removeSuffix("/")
+        val baseQuery = cleanBase.substringAfter('?', "")
+        val joined = "$basePath/${url.removePrefix("/")}"
+        return if (baseQuery.isEmpty()) joined else insertQuery(joined, baseQuery)
+    }
+
+    /**
+     * Puts baseQuery in front of the query of the URL and keeps the fragment at the end.
+     */
+    private fun insertQuery(url: String, baseQuery: String): String {
+        // The fragment is split off first, since a '?' after '#' does not start a query.
+        val target = url.substringBefore('#')
+        val fragment = url.removePrefix(target)
+        val ownQuery = target.substringAfter('?', "")
+        val query = if (ownQuery.isEmpty()) baseQuery else "$baseQuery&$ownQuery"
+        return "${target.substringBefore('?')}?$query$fragment"
     }
 
     /**
@@ -59,19 +114,22 @@
 
     /**
      * url 检查
+     *
+     * A complete URL is returned unchanged, whatever its scheme. A URL starting with "//" gets the
+     * scheme of baseUrl. Any other URL is appended to the path of baseUrl with a single slash, and
+     * the query of baseUrl is sent ahead of its own.
      */
     fun checkUrl(url: String?): String {
         if (url == null) {
             return ""
         }
 
-        try {//可以正常转换，则是正常完整的URL
-            URL(url)
+        if (isAbsoluteUrl(url)) {//正常完整的URL
             return url
-        } catch (e: Exception) {//不正常，则尝试拼接base
         }
 
-        return OkNet.instance.baseUrl?.let { "$it/${url.removePrefix("/")}" } ?: ""
+        //不完整，则尝试拼接base
+        return OkNet.instance.baseUrl?.let { resolveUrl(it, url) } ?: ""
     }
 
     /**
@@ -81,7 +139,8 @@
         if (params == null) {
             return url
         }
-        // buildUpon keeps any query already in the URL, so new parameters are appended after it.
+        // buildUpon keeps any query already in the URL, so new parameters are appended after it. That
+        // query may include defaults carried over from baseUrl; a key present in both is sent twice.
         val uriBuilder = Uri.parse(url).buildUpon()
         for (entry in params) {
             val key = entry.key
